A card carries three separate number strings, cardNumber, cardNo and nkbCardNo, and nothing says which one a screen should show when some are empty. Each caller has to work that out and break the long digit run up by itself, so two screens can easily disagree about the same card. We want the card itself to offer one number, the first filled in of the three in that order, plus a readable form of it in blocks of four digits. Non-numeric numbers should be shown whole. The existing getters must keep returning what they return today.

The bean describes one card, and its comment says plainly that cardNumber, cardNo and nkbCardNo are three separate fields with no link between them. The setters store whatever they are given, and the file comment confirms that there are no checks. That is fine for holding a response, but it leaves a question open that every reader of the bean has to answer: which of the three is the card's number when only some of them are filled in?

The need is practical. Two activities, one for card details and one for opening a card, each hold an OpenCardBean.DataBean. If either shows a number, it has to choose a field and cope with that field being null or blank. Whether they do so in the same way today still has to be checked, but the bean gives them no shared answer. The choice depends on three fields of this one class, so this is the natural place to make it.

I want two steps rather than one. The first, firstCardNumber(), gives the plain value, which is what someone needs for copying or comparing. The second, displayCardNumber(), builds on it and gives the text for a label. If only the spaced form existed, a caller wanting the plain number would have to strip the spaces out again, or go back to picking among the three getters.

The order is cardNumber, then cardNo, then nkbCardNo, because that is how the existing comment already lists them. I have no stronger evidence than that for the preference, so the comment on the fields should state the order openly. Whoever knows the server's data best can then confirm it. Having the order in a single method also means that a different preference would be a change in one spot and not in each screen.

Making getCardNumber() itself fall back to the other fields is tempting, because callers would benefit without being touched. I reject it. A caller that reads getCardNumber() and gets null may rely on that null, and one that sends the value back to the server would suddenly send another field's content. The setters should not copy values across either, since the comment promises that setting one leaves the other two untouched, and that promise is worth keeping.

Take a card with cardNumber null and cardNo "1234567890123456". Today getCardNumber() gives null, and the caller has to know to try the next getter, which hands back sixteen unbroken digits. With the new methods, firstCardNumber() gives "1234567890123456" and displayCardNumber() gives "1234 5678 9012 3456". A length that is not a multiple of four simply ends in a shorter block, so "1234567890" becomes "1234 5678 90", with no trailing space because the separator is only written before a digit.

Now take cardNumber as two spaces, cardNo null and nkbCardNo "HN-00127". Today the first getter returns the two spaces, and a plain null check would accept them and leave an empty-looking label. The new lookup treats a blank value as not filled in, moves past the null and settles on "HN-00127". Since that contains letters and a dash, the display form returns it whole; cutting it into "HN-0 0127" would make it harder to read, not easier.

The digits-only rule also settles values that already arrive with spacing or with stars in the middle. "1234 5678" contains a space, so it comes back exactly as it is instead of being split again at the wrong positions. I test for the range '0' to '9' directly and do not use Character.isDigit, because that accepts digits from other scripts, and I only want to reshape the plain case I am sure about.

The two methods differ on purpose when there is no number at all. firstCardNumber() returns null, which matches how an unset string field already reads in this class and lets a caller tell that nothing is there. displayCardNumber() returns an empty string, because its result is meant to go straight into a view or be joined to other text, where a null could end up as the word "null". Both outcomes belong in the method comments, so that nobody has to guess.

Trimming applies only to what the new methods return. The stored fields are never rewritten, so getCardNumber() still hands back the padded original if that is what was set. String.trim() removes ordinary spaces and control characters but not a full-width space, so a value padded with one counts as filled in and comes back whole. I accept that, because guessing further about odd server values would add rules without a known case behind them.

NetService returns this bean from a network call, so it is probably filled by a JSON converter, and I do not want the new members to look like data. The block size is a static constant, which such converters normally skip, and no instance field is added. I also leave the "get" prefix off both methods, so that a converter working from getters would not pick up an extra property. The file comment needs a small correction too: the accessors still only store values, but the class now does slightly more.

A test should pin the preference by filling all three fields and then clearing them one at a time, using both null and blank for the cleared ones. It should check the display text for four, five, ten and sixteen digits, with four giving no space at all and five giving "1234 5". It should cover a value with letters, one that already contains spaces, and a card with no number, expecting null from the plain method and "" from the other. Finally, it should assert that the three getters still return the exact strings that were set after both new methods have been called.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a card response: an int code, a message string and one DataBean describing a single card
  * with its ids, status, background image, account, several card number strings, holder name,
- * photo, card name, icon, an auth id and a rights string. The classes only store values through
- * getters and setters with no checks, so callers read code, then msg or data, and null-check data
- * before reading its fields.
+ * photo, card name, icon, an auth id and a rights string. The getters and setters only store values
+ * with no checks, so callers read code, then msg or data, and null-check data before reading its
+ * fields. DataBean can also pick one of its card number strings and space it out for display.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -43,6 +43,11 @@
      */
     public static class DataBean {
 
+        /**
+         * Digits per block when displayCardNumber() splits a number up for reading.
+         */
+        private static final int DISPLAY_BLOCK = 4;
+
         private int id;
         /**
          * status accepts any int, since this class has no constants or checks for it.
@@ -56,8 +61,8 @@
         private String backgroundImageUrl;
         private String account;
         /**
-         * cardNumber, cardNo and nkbCardNo are three separate fields with no link between them in
-         * this class; setting one leaves the other two untouched.
+         * cardNumber, cardNo and nkbCardNo are three separate fields; setting one leaves the other
+         * two untouched. firstCardNumber() tries them in that order and takes the first filled in.
          */
         private String cardNumber;
         private String cardType;
@@ -121,6 +126,23 @@
             this.cardNumber = cardNumber;
         }
 
+        /**
+         * Returns the first filled-in value out of cardNumber, cardNo and nkbCardNo, without the
+         * spaces around it, or null when all three are null or blank.
+         */
+        public String firstCardNumber() {
+            if (isFilled(cardNumber)) {
+                return cardNumber.trim();
+            }
+            if (isFilled(cardNo)) {
+                return cardNo.trim();
+            }
+            if (isFilled(nkbCardNo)) {
+                return nkbCardNo.trim();
+            }
+            return null;
+        }
+
         public String getCardType() {
             return cardType;
         }
@@ -185,6 +207,29 @@
             this.nkbCardNo = nkbCardNo;
         }
 
+        /**
+         * Returns firstCardNumber() in blocks of four digits split by a space, for showing on
+         * screen. A value with anything but digits in it comes back whole, and a card without any
+         * number gives an empty string.
+         */
+        public String displayCardNumber() {
+            String number = firstCardNumber();
+            if (number == null) {
+                return "";
+            }
+            if (!isDigitsOnly(number)) {
+                return number;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                if (i > 0 && i % DISPLAY_BLOCK == 0) {
+                    builder.append(' ');
+                }
+                builder.append(number.charAt(i));
+            }
+            return builder.toString();
+        }
+
         public String getUseRights() {
             return useRights;
         }
@@ -192,5 +237,25 @@
         public void setUseRights(String useRights) {
             this.useRights = useRights;
         }
+
+        /**
+         * A null, empty or blank card number counts as not filled in.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Only the plain digits 0 to 9 count, so letters, dashes, stars and spaces all fail.
+         */
+        private static boolean isDigitsOnly(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
